The utility can list every non-system package, but it cannot say whether one named package is a system app. Callers who need that for a single package would have to scan the whole installed list. A direct per-package check is wanted, giving the same answer as the existing filter.

Today the only place that looks at FLAG_SYSTEM is the loop in getPackageNames. There the test sits inline: a package is kept when all is true, or when its applicationInfo is non-null and the flag bit is clear. No public method reports this for a single package. A caller with one package name would have to call getOutlayAppPackageNames, which runs a full getInstalledPackages scan, and then search the returned list. That is wasteful, and the caller must also handle a null list.

I want a public isSystemApp(Context, String) shaped like checkPackage. It returns false for an empty name, looks the package up with getApplicationInfo, and maps NameNotFoundException to false. The flag test moves into a small private isUserApp(ApplicationInfo) helper. The loop in getPackageNames then calls that helper instead of carrying its own copy of the expression, so the list filter and the single check cannot drift apart. I could have copied the bit test into the new method, but one definition of "user app" is better. I keep the fully qualified android.content.pm.ApplicationInfo name that the file already uses, so no import is needed.

The helper treats a null ApplicationInfo as "not a user app". That matches the old inline condition, so getPackageNames keeps exactly the packages it kept before, and its callers see the same lists. In isSystemApp a null info must not count as a system app, so the method checks info != null before negating the helper. Otherwise a null would come out as true. I pass 0 as flags instead of GET_UNINSTALLED_PACKAGES, so a package that was uninstalled but still has data kept counts as not present.

Take a package with FLAG_SYSTEM set. Today it is left out of getOutlayAppPackageNames, and there is no way to ask about it directly. With the new method, isSystemApp returns true for it. For an ordinary installed app it returns false, and for "" or an unknown name it also returns false without throwing. A test should cover those three cases. It should also confirm that getOutlayAppPackageNames still drops entries whose applicationInfo is null.

@@ -44,8 +44,7 @@
                 packageInfo = apps.get(i);
                 if (packageInfo == null)
                     continue;
-                if (all || (packageInfo.applicationInfo != null
-                        && (packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0)) {
+                if (all || isUserApp(packageInfo.applicationInfo)) {
                     if (Logging.isDebugLogging()) {
                         Logging.d("app", "info.packageName = " + packageInfo.packageName);
                     }
@@ -73,6 +72,26 @@
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
         return false;
+    }
+
+    /**
+     * True only for an installed package whose application carries FLAG_SYSTEM. A null or empty
+     * name, or a package that is not installed, gives false.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            android.content.pm.ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info != null && !isUserApp(info);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+        }
+        return false;
+    }
+
+    private static boolean isUserApp(android.content.pm.ApplicationInfo info) {
+        return info != null && (info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     /**
